This callback class serves six different screens and libraries, each picked by a bare integer kind, and it never checks that kind. Nothing stops an object built for one purpose from handling another's events. An unknown kind is accepted quietly. A wrong one either fails later with a confusing cast error or, for the two Function0 kinds, silently runs the wrong continuation. Every kind the program uses today should behave exactly as it does now. Unknown kinds should be rejected when the object is built, and mismatched callbacks should fail at once with a message that names both kinds.

The class implements four listener interfaces at once: the activity-result callback, the swipe-refresh listener, the consent-failure listener and the task completion listener. A single int kind decides what the stored target is. The constructor copies kind and target without looking at them. After that, each callback method assumes it was built for its own purpose. onActivityResult casts target to FragmentAccount whatever kind holds. onConsentInfoUpdateFailure and onComplete both cast to Function0 and invoke it. Only onRefresh consults kind at all, and even there the default branch takes every value other than 2 and 4 and treats target as FragmentTags.

Kind is therefore documentation rather than a contract, and that is the root of the problem. Today the program builds these objects with kinds 1, 2, 4, 5, 6 and 7, each wired to the matching listener. Those call sites are correct. The class itself, though, gives no protection against a slip in the next one. One example is a lambda continuation for a sign-out built with kind 7 and then handed to setOnRefreshListener. Pull-to-refresh would then reach the default branch and fail on a cast of a Function0 to FragmentTags. The stack trace would point into this class, not at the caller who wired it wrong.

The worse case involves the two Function0 kinds, because nothing distinguishes them. An object of kind 6 registered as an OnCompleteListener would invoke the consent-failure continuation when a sign-out finishes. No exception is thrown, and start-up logic runs at the wrong time. An unknown value such as 3, which no screen uses, is also accepted without complaint. It would only show up, if ever, as a cast failure inside onRefresh.

I want each kind to have a name, the constructor to refuse values that have no meaning, and every callback method to state which kind it serves. So I introduce public named constants for the six kinds with the same numeric values, 1, 2, 4, 5, 6 and 7. The existing callers pass literals and keep compiling unchanged, and the constants let future callers write the intent. In the constructor, a small static check switches over the known constants and throws IllegalArgumentException for anything else. A bad kind then fails at the line that built the object. A private requireKind helper compares kind with the expected constant and throws IllegalStateException. Its message names the callback, the actual kind and the expected kind. onActivityResult, onConsentInfoUpdateFailure and onComplete each call it first.

onRefresh serves three kinds, so it keeps its switch rather than calling requireKind. The cases now name the three refresh constants explicitly, including 5 for FragmentTags, which used to be reached only through default. The default branch becomes the failure path and throws IllegalStateException naming the kind and saying that a refresh kind was expected. The class comment also has to change. It should say that only the listed kinds are accepted and that a callback arriving on an object of another kind throws.

I considered splitting the class into one small class per purpose, which is what the kind field effectively simulates. That would change the constructors that the fragments and the two helpers in app.exam.result call. It would also ripple into Kotlin and Java files outside this one, and I want every existing call site to compile and behave identically. I also considered keeping the quiet behaviour and ignoring callbacks of the wrong kind. That would hide exactly the wiring mistakes this is meant to expose, and in the Function0 case a silent no-op is nearly as bad as running the wrong continuation. Failing loudly fits a mistake that can only come from the program's own code.

Here is how correct use looks before and after. ResultCallback(this, 5) from the tags screen, on pull-to-refresh, runs new LoadingFlagAction(viewModel, 0).invoke() under both versions. The only difference is that it now matches the KIND_REFRESH_TAGS case instead of default. ResultCallback(onGoogleSignIn, 7) on sign-out completion passes requireKind and invokes the Function0 exactly as before. The activity-result object of kind 1 keeps its three outcomes, GoogleSignInFailed, InvalidDataFromGoogleSignIn and ProceedForLogin, untouched after the check.

Misuse behaves differently. new ResultCallback(target, 3) used to succeed. It now throws IllegalArgumentException with "Unknown ResultCallback kind: 3". A kind 6 object receiving onComplete used to run the consent continuation. It now throws IllegalStateException with "onComplete delivered to ResultCallback of kind 6, expected kind 7". A kind 7 object receiving onRefresh used to fail with a ClassCastException about FragmentTags. It now throws an IllegalStateException that names kind 7.

For edge cases, the constructor check looks only at kind, never at target, so null targets are handled exactly as before. The kind and target fields stay public and final with the same names, so anything that reads them keeps working. The check costs one int comparison per callback, which is nothing next to a sign-in result or a list reload. The swipe-refresh and completion callbacks arrive on the main thread, so an exception there will crash. That is intended, because it can only happen through a wiring mistake.

Tests should cover three things. Every kind the program uses must construct without error. A kind outside the set, such as 3 or 0, must throw IllegalArgumentException from the constructor. A pure-JVM test can invoke onComplete and onConsentInfoUpdateFailure with a counting Function0: kind 7 and kind 6 respectively should increment the counter, and the swapped kinds should throw IllegalStateException without incrementing it. onRefresh on a kind 6 or 7 object should throw before it touches the target, which a test can show by passing a plain Function0 as target.

@@ -34,19 +34,32 @@
  * reloads its list from the start.
  * Kind 6: the consent information update failed; target (a Function0) continues start-up.
  * Kind 7: the Google sign-out finished; target (a Function0) updates the screen.
+ * Any other kind is rejected by the constructor, and a callback delivered to an object built for
+ * a different kind throws IllegalStateException instead of misreading target.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener, OnCompleteListener<Void> {
+    public static final int KIND_GOOGLE_SIGN_IN = 1;
+    public static final int KIND_REFRESH_TEST_RESULTS = 2;
+    public static final int KIND_REFRESH_MCQ_READ = 4;
+    public static final int KIND_REFRESH_TAGS = 5;
+    public static final int KIND_CONSENT_UPDATE_FAILED = 6;
+    public static final int KIND_SIGN_OUT_COMPLETE = 7;
+
     public final int kind;
     public final Object target;
 
     public ResultCallback(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ResultCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        requireKind(KIND_GOOGLE_SIGN_IN, "onActivityResult");
         FragmentAccount fragment = (FragmentAccount) target;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
         GoogleSignInAccount account;
@@ -68,25 +81,51 @@
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 2:
+            case KIND_REFRESH_TEST_RESULTS:
                 new SwitchSupplier(target, 4).invoke();
                 break;
-            case 4:
+            case KIND_REFRESH_MCQ_READ:
                 new ViewModelAction(((FragmentMcqRead) target).getViewModel(), 0).invoke();
                 break;
-            default:
+            case KIND_REFRESH_TAGS:
                 new LoadingFlagAction(((FragmentTags) target).getViewModel(), 0).invoke();
                 break;
+            default:
+                throw new IllegalStateException("onRefresh delivered to ResultCallback of kind " + kind
+                        + ", expected a refresh kind");
         }
     }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
+        requireKind(KIND_CONSENT_UPDATE_FAILED, "onConsentInfoUpdateFailure");
         ((Function0) target).invoke();
     }
 
     @Override
     public void onComplete(Task<Void> task) {
+        requireKind(KIND_SIGN_OUT_COMPLETE, "onComplete");
         ((Function0) target).invoke();
     }
+
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " delivered to ResultCallback of kind " + kind
+                    + ", expected kind " + expected);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_GOOGLE_SIGN_IN:
+            case KIND_REFRESH_TEST_RESULTS:
+            case KIND_REFRESH_MCQ_READ:
+            case KIND_REFRESH_TAGS:
+            case KIND_CONSENT_UPDATE_FAILED:
+            case KIND_SIGN_OUT_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
